The package provider only answers which tables a table is attached to directly over its many-to-one relations. A caller asking whether orders can be combined with regions by way of customers has to chain those answers itself and must cope with circular relations. The provider should list every table reachable over several steps, nearest first. It should give the shortest chain between two tables, by id or by name, with readable names on request, and the tables several given tables share. Invalid tables may end a chain but never be passed through. The direct answer stays as it is.

The starting point is getAttachTableIds. It loops over the N-to-one relations of one table, skips a relation whose attached side is the table itself, and collects the attached ids. That is one step in the relation graph and nothing more. The question a caller really has when combining fields from different tables is usually longer: can I get from this table to that one, and through which tables?

Take orders related N-to-one to customers, and customers related N-to-one to regions. Today getAttachTableIds("orders") gives customers, and regions does not appear. A caller who wants regions has to ask again for customers, and again for whatever comes back. The provider already knows how to read relations, so the walk belongs here rather than being rebuilt in each caller.

The hard part for a caller is circles. The loop's own check only catches a table related to itself. If A is attached to B and B is attached to A, the answer for A is B and the answer for B is A, and a naive chain of calls never ends. Whoever walks the graph has to remember what has been visited, and I want that bookkeeping to exist in one place.

I do not widen getAttachTableIds itself. It overrides an interface method whose meaning is the direct relation, and anyone using it today would suddenly receive more tables. So the direct answer keeps its loop and its order, and the longer questions become separate public methods on the class. One caller, ConfRelationExternalConfProvider, holds a field of the concrete class and can use them at once. ConfPackageCell holds the interface type, so it only gains them if the interface is extended later, which is a separate decision.

All the new answers rest on one private breadth-first walk, walkAttachTables. It returns a LinkedHashMap from each table found to the table it was found from, with the start table mapped to null. The key order is then nearest first, and the values are enough to rebuild a chain backwards. I prefer this to a recursive depth-first search, because depth first finds some chain rather than the shortest one, and its listing order says nothing about distance.

With that map the three questions are short. getReachableTableIds takes the keys without the start table. getAttachPath follows the values back from the target and puts each id at the front of a LinkedList. getCommonTableIds keeps only the keys that every given table's walk contains.

For the first example, getReachableTableIds("orders") gives customers and then regions, and getAttachPath("orders", "regions") gives orders, customers, regions. For the circle, getReachableTableIds("A") gives only B: the walk reaches B, sees that A is already a key, and runs out of tables. In the common case I count each table as reaching itself. Orders and customers asked together then share customers and regions, which is right, since customers is where the two meet.

Validity needs a decision. isTableValid is false only for a table explicitly marked INVALID, and a chain that joins through such a table is not usable. If the walk ignored this, it could return a short chain through an invalid table while a longer usable one exists, and the caller could not recover from that by checking afterwards. So the walk does not pass through an invalid table.

It still lists an invalid table, though, because getAttachTableIds lists attached tables without looking at their status. If the longer listing dropped them, a table could be directly attached and yet not reachable, which would be confusing. The start table is always expanded for the same reason. Suppose orders is attached to customers and then stores, both are attached to regions, and customers is INVALID. The listing is customers, stores, regions, and the chain to regions is orders, stores, regions.

Null ids follow the convention the header comment describes, an empty result without a call to the configuration. A null start gives an empty map, and a null target gives an empty chain before any walk. A null id among several tables makes the shared set empty, since nothing is reachable from it. I also skip a null attached id inside the walk. It probably never occurs, but the direct loop would let one through, ArrayDeque refuses null elements, and null already marks the start of a chain in the map.

Asking for a chain from a table to itself gives that one id. It falls out of the walk, because the start is already a key when the target is checked, so no relation is read. I think it is also the right reading: no step is needed. An empty list therefore means only that there is no chain, and I state this in the method's comment so callers can tell the two apart.

Names go through the methods that already delegate to tableProvider, so a name in a chain resolves the same way as any other name here. getAttachPathByName turns two names into ids and then asks for the same chain; an unknown name ends up as a null id and so as an empty list. getAttachPathNames maps each id to its name and falls back to the id when no name is found. Dropping the entry instead would make two tables look directly related when they are not.

The cost is one relation lookup per table expanded plus one validity lookup per table other than the start. These are probably cheap reads of configuration already in memory, but that still has to be checked for very large configurations. The search for a single chain stops once the target is known, so near targets do not pay for the whole graph. I keep no result between calls, because the header promises that the provider holds no state beyond its two helpers and relations can change.

Tests should pin down the three-table chain, the circle, the choice between two routes of different length, and the route around an invalid table together with that table still being listed. They should also cover a table to itself, no chain at all, null ids, an empty collection of tables, and the fallback from a missing name to the id. One more check should confirm that getAttachTableIds("orders") still gives only customers.

@@ -5,8 +5,10 @@
  * alone. Lookups by table name, and the id-to-name lookup, go through a private
  * ConfTableCellConfProvider, so this provider resolves table names the same way the table cell
  * does. Lookups by id check for a null id first and return an empty Optional, false, null or an
- * empty set without calling ConfManager. Besides its two helper objects the provider keeps no
- * state.
+ * empty set without calling ConfManager. Questions about tables that are several many-to-one
+ * relations apart (which tables are reachable, over which chain, and which are shared by several
+ * tables) are all answered by one breadth-first walk, walkAttachTables, which reads the relations
+ * anew on every call. Besides its two helper objects the provider keeps no state.
  */
 package com.solberix.common.impl.cell.conf;
 
@@ -24,14 +26,21 @@
 import com.solberix.spider.conf.structure.bo.group.GroupBO;
 import com.solberix.spider.conf.structure.bo.pack.PackageBO;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * The packages, groups and tables of the business configuration, read through ConfManager.
+ * The packages, groups and tables of the business configuration, read through ConfManager, and
+ * the chains of many-to-one relations between the tables.
  */
 public class ConfPackageCellConfProvider implements PackageCellConfProvider {
     /**
@@ -46,7 +55,7 @@
     private final TableAvailableForChooseHelper tableAvailableForChooseHelper = new TableAvailableForChooseHelper();
     /**
      * The shared target for the name-based table lookups, so table names and ids have one way of
-     * being resolved.
+     * being resolved. The names along a chain of relations come from here as well.
      */
     private final ConfTableCellConfProvider tableProvider = new ConfTableCellConfProvider();
 
@@ -159,7 +168,8 @@
 
     /**
      * The tables the given table is related to many-to-one (the "one" sides of its relations: in
-     * an N-to-one relation the table is the primary, the "one" side the attached table).
+     * an N-to-one relation the table is the primary, the "one" side the attached table). Only
+     * direct relations count here; getReachableTableIds follows them over several steps.
      */
     @Override
     public Collection<String> getAttachTableIds(String tableId) {
@@ -172,7 +182,8 @@
         }
         for (Relation relation : ConfManager.table(tableId).getTableRelationBO().getNtoOneRelationsOfTable()) {
             // Skips a relation whose attached side is the table itself, so a self-relation never
-            // lists the table as attached to itself.
+            // lists the table as attached to itself. Longer circles, such as A to B and back to A,
+            // are not visible from one table; walkAttachTables ends those.
             if (!tableId.equals(relation.getAttachedTableId())) {
                 ids.add(relation.getAttachedTableId());
             }
@@ -180,6 +191,56 @@
         return ids;
     }
 
+    /**
+     * The tables reached from the given table over one or more many-to-one relations, nearest
+     * first. The table itself is never listed, even when the relations lead back to it. A table
+     * marked invalid is listed, but nothing is reached through it.
+     */
+    public Collection<String> getReachableTableIds(String tableId) {
+        Set<String> ids = new LinkedHashSet<>(walkAttachTables(tableId, null).keySet());
+        ids.remove(tableId);
+        return ids;
+    }
+
+    /**
+     * The shortest chain of many-to-one relations between two tables, as the table ids from the
+     * first table to the last, both included. The chain from a table to itself is that one id. An
+     * empty list means that there is no chain.
+     */
+    public List<String> getAttachPath(String fromTableId, String toTableId) {
+        LinkedList<String> path = new LinkedList<>();
+        if (toTableId == null) {
+            return path;
+        }
+        Map<String, String> previousIds = walkAttachTables(fromTableId, toTableId);
+        if (previousIds.containsKey(toTableId)) {
+            // Runs backwards from the target. The start table has no previous table, which ends the
+            // loop.
+            for (String id = toTableId; id != null; id = previousIds.get(id)) {
+                path.addFirst(id);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The tables that every one of the given tables can reach, in the order in which the first of
+     * them reaches them. Each table counts as reaching itself, so orders and customers share
+     * customers when orders is attached to it. Without any given table the result is empty.
+     */
+    public Collection<String> getCommonTableIds(Collection<String> tableIds) {
+        Set<String> commonIds = null;
+        for (String tableId : tableIds) {
+            Set<String> reachedIds = walkAttachTables(tableId, null).keySet();
+            if (commonIds == null) {
+                commonIds = new LinkedHashSet<>(reachedIds);
+            } else {
+                commonIds.retainAll(reachedIds);
+            }
+        }
+        return commonIds == null ? new LinkedHashSet<>() : commonIds;
+    }
+
     @Override
     public TableAvailableForChooseHelper getTableAvailableForChooseHelper() {
         return tableAvailableForChooseHelper;
@@ -191,7 +252,7 @@
     @Override
     public boolean isTableValid(String tableId) {
         // Only an explicit INVALID status makes a table invalid. Any other value, null included,
-        // counts as valid.
+        // counts as valid. walkAttachTables asks this before it passes through a table.
         return tableId != null && ConfManager.table(tableId).getValidStatusForAnalysis() != ValidStatus.INVALID;
     }
 
@@ -211,8 +272,62 @@
         return tableProvider.getTableIdByName(tableName);
     }
 
+    /**
+     * The same chain of table ids as getAttachPath gives, for two tables known by name. A name
+     * that belongs to no table gives an empty list.
+     */
+    public List<String> getAttachPathByName(String fromTableName, String toTableName) {
+        String fromTableId = getTableIdByName(fromTableName).orElse(null);
+        String toTableId = getTableIdByName(toTableName).orElse(null);
+        return getAttachPath(fromTableId, toTableId);
+    }
+
     @Override
     public Optional<String> getTableNameById(String tableId) {
         return tableProvider.getTableNameById(tableId);
     }
+
+    /**
+     * The chain of getAttachPath as table names, for display.
+     */
+    public List<String> getAttachPathNames(String fromTableId, String toTableId) {
+        // A table without a name is shown by its id. Leaving it out would make its two neighbours
+        // look directly related.
+        return getAttachPath(fromTableId, toTableId).stream()
+                .map(id -> getTableNameById(id).orElse(id))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Walks the many-to-one relations breadth first from the start table. The keys of the result
+     * are the tables found, the start table first and then nearest first; the value of a key is the
+     * table it was found from, null for the start table. The walk stops early once the target is
+     * found; a null target walks everything. A null start gives an empty map.
+     */
+    private Map<String, String> walkAttachTables(String startId, String targetId) {
+        Map<String, String> previousIds = new LinkedHashMap<>();
+        if (startId == null) {
+            return previousIds;
+        }
+        Deque<String> pendingIds = new ArrayDeque<>();
+        previousIds.put(startId, null);
+        pendingIds.add(startId);
+        while (!pendingIds.isEmpty() && !previousIds.containsKey(targetId)) {
+            String currentId = pendingIds.remove();
+            // An invalid table may end a chain but is not passed through. The start table is always
+            // followed, as getAttachTableIds does not look at its status either.
+            if (!currentId.equals(startId) && !isTableValid(currentId)) {
+                continue;
+            }
+            for (String attachedId : getAttachTableIds(currentId)) {
+                // A table that is already a key was reached by a chain at least as short. Skipping
+                // it also ends circles. A null id names no table and would end a chain too early.
+                if (attachedId != null && !previousIds.containsKey(attachedId)) {
+                    previousIds.put(attachedId, currentId);
+                    pendingIds.add(attachedId);
+                }
+            }
+        }
+        return previousIds;
+    }
 }
